Dialogs built on the common dialog fragment tell the activity only about clicks on their own buttons. When the user leaves a cancelable dialog with the back key, by touching outside it, or with the extra close button, the activity hears nothing. A screen waiting on the answer cannot tell "the user walked away" from "the dialog is still open", so it cannot reset its state or go on with a default. An activity should be able to ask, per dialog, to be told about such a cancellation through its usual dialog listener. The result must be distinct from every button, and dialogs that do not ask must behave exactly as they do now.

Today the fragment registers itself as the click listener for every button that comes from the options. In `onClick` it forwards `which` together with `tag` and `data` to the activity when that activity is a `DialogListener`. Two other ways out of the dialog skip that path entirely. The close button, added when `options.closeButton` is set and no neutral button is in use, gets a null listener, so it only dismisses. Cancelling by back key or by touching outside, which `setCancelable(options.cancelable)` and `setCanceledOnTouchOutside(options.cancelable)` allow, goes through `DialogFragment.onCancel`, which this class does not override. The activity therefore gets a result for some exits and silence for others.

I want cancellation reported only on request, not always. Existing `DialogListener` implementations probably switch on `which`, and some may treat an unexpected value in a default branch as if it were a real button. Reporting every cancel to all of them could quietly trigger actions nobody chose. So I add a fluent `reportCancel()` method that returns the fragment. It sets a protected `cancelReported` flag and is called before `show`, for example `new CommonDialogFragment().reportCancel().show(activity, options, tag, data)`. Callers that never call it keep today's behaviour exactly. The static `CommonDialogText.show` helper and the subclasses all go through the unchanged `show`, so they compile and behave as before.

The code needs a value for `which` that no button can produce. The `DialogInterface` button constants are all negative, so I define a public `RESULT_CANCELED` of 0. Listeners can compare against it by name. A new option in `DialogBuilder` would also be possible, but that class lives elsewhere and feeds other code. Whether to report is a concern of whoever shows the fragment and listens to it, so the fragment is the right place for it.

For the forwarding itself, I move the body of `onClick` into a protected `reportResult(int which)` that keeps the same condition, a non-null `tag` and an activity that is a `DialogListener`. `onClick` now just calls it. `RegisterDialog` overrides `onClick` and calls `super.onClick`, so it still reports its button as before. The new `onCancel` override calls `super.onCancel` first, so `DialogFragment` keeps its own handling. Then, only when `cancelReported` is set, it calls `reportResult(RESULT_CANCELED)`. The close button gets a small anonymous listener that reports `RESULT_CANCELED` when the flag is set and stays null otherwise. The close button is not an answer from `options.getButtons()`; from the activity's view it is a way of leaving the dialog, so it should report like a cancel and not like `BUTTON_NEUTRAL`. Passing it through `this` would hand the listener a neutral `which` that means nothing there.

Two examples. Suppose a dialog is shown with a tag, `options.cancelable` true, and `reportCancel()` called, and the user presses back. Today `onDialogResult` is never called. With the change it is called once with that tag, `which` equal to 0, and the same `data` bundle. Suppose a dialog with `closeButton` set is shown without `reportCancel()`, and the user taps Close. Today and afterwards alike, the close button's listener is null and nothing is reported.

Several edge cases need checking. With a null `tag`, `reportResult` stays silent, just as `onClick` does today. If the fragment is recreated by the system without its options, `onCreateDialog` dismisses it. That is a dismiss and not a cancel, so `onCancel` does not fire and nothing is reported. The flag is not saved across recreation, and it does not need to be, because such a fragment never shows its dialog again. When `options.cancelable` is false, back and outside touches do not cancel, so only the close button can produce the result. If `getActivity()` is null when the cancel arrives, the `instanceof` check fails and nothing happens.

I also ask whether a cancel can double up with a button result. A button click dismisses the dialog, and dismissing does not fire `onCancel`. So one exit gives at most one report. Back after a click is impossible, because the dialog is already gone.

The class comment says the fragment "reports a button to the activity". That stays true but is now incomplete, so I extend it to mention the cancellation report on request. The constant gets its own comment stating that it differs from every `DialogInterface` button and when it is sent.

A test in the style of the existing dialog tests should cover four cases. It shows a tagged dialog with `reportCancel()` from an activity that implements `DialogListener`, cancels it, and asserts a single call with `RESULT_CANCELED` and the original tag and data. It does the same with the close button. It checks that without `reportCancel()` neither exit produces a call. Finally, it checks that a positive button still delivers `BUTTON_POSITIVE`.

@@ -13,12 +13,29 @@
 
 /**
  * Base of the fragment dialogs: shows the options' title, message (or the subclass' content view)
- * and buttons, and reports a button to the activity when it is a DialogListener.
+ * and buttons, and reports a button to the activity when it is a DialogListener; on request it
+ * also reports the dialog being cancelled or closed.
  */
 public class CommonDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * The result reported to a DialogListener when the dialog is cancelled or closed with the
+     * close button, if {@link #reportCancel()} was called; differs from every DialogInterface button.
+     */
+    public static final int RESULT_CANCELED = 0;
+
     protected DialogBuilder options;
     protected DialogTag tag;
     protected Bundle data;
+    protected boolean cancelReported;
+
+    /**
+     * Also reports RESULT_CANCELED to the activity when the dialog is cancelled (back key, touch
+     * outside) or closed with the close button; call before show. Returns this dialog.
+     */
+    public CommonDialogFragment reportCancel() {
+        cancelReported = true;
+        return this;
+    }
 
     /**
      * Shows this dialog in the activity under the tag's name and returns it.
@@ -69,7 +86,12 @@
             }
         }
         if (options.closeButton && !neutralUsed)
-            builder.setNeutralButton(R.string.close, null);
+            builder.setNeutralButton(R.string.close, cancelReported ? new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportResult(RESULT_CANCELED);
+                }
+            } : null);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(options.cancelable);
         return dialog;
@@ -77,6 +99,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        reportResult(which);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelReported)
+            reportResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Passes the result with the tag and data to the activity when it is a DialogListener.
+     */
+    protected void reportResult(int which) {
         if (tag != null && getActivity() instanceof DialogListener)
             ((DialogListener) getActivity()).onDialogResult(tag, which, data);
     }
